The board's add screen is described as turning the picked user stories into the sprint's measures, but the test behind that description seeds only one story. A screen that sends every story it lists, or only one of several picked, passes unnoticed. Please cover both: picking several stories should give the sprint one measure for each, and a story left unpicked should give none. Everything checked today should stay checked, and the walk from the board to the add screen should not have to be spelled out again in every test that needs it.

The Javadoc of pickedUserStoryBecomesSprintMeasure speaks of user stories, in the plural, becoming the sprint's measures. The test under it seeds a single story, "Pay by card", in a single feature. With one candidate, "the picked story", "all listed stories" and "the first picked story" are the same thing, so the checks at the end cannot tell these behaviours apart.

The stored result is read in a way that hides this further. The test takes list("measure").get(0) and compares its KeyPointId and KeyResultId, with a comment stating that there is exactly one stored measure. That is an assumption in prose, not a check: a second record behind index 0 would go unseen.

Two wrong behaviours show the gap. Suppose the app sends a measure for every listed story once something is ticked. Today the list holds only "Pay by card", so one measure is stored and the test passes. With "Ship by post" also seeded and left unticked, the store would hold two measures, and a size check expecting 1 fails. Now suppose the app keeps only the last ticked story. Today that is again "Pay by card" and all is well; with both stories ticked, the store stops at one measure and a wait for two never ends in success.

I treat these as two cases. The unpicked story belongs in the existing test, because that test already ticks exactly one row: a second story beside it and an assertion on the size turn its comment into something enforced. The several-picked case gets its own test, everyPickedUserStoryBecomesSprintMeasure. One test with three stories, two of them ticked, could cover both at once, but it needs more rows on screen, and the row lookup probably finds only rows that are laid out. Two stories per test keeps that risk small.

The new test needs the same walk from the board to the add screen that two tests already spell out: click the overflow button, wait for AddMeasureFragment to show a title, settle. A third copy is not worth having, so I move the walk into openAddMeasure, next to openBoard, which does the same kind of job for the previous screen. It takes the title to wait for, since the tests do not all wait for the same story. The assertion that the button is visible goes with it, so it is not lost, and the measure form test, which clicks the button without looking at its visibility, gains that check too. I leave openBoard outside the helper so that each test still shows which sprint it opens.

In the several-picked test I wait for both conditions together: the board is back on screen and the store holds two measures. Waiting only for the board could read the store too early if the measures arrive one at a time. Waiting only for the store would not show that the add screen closes. I compare the KeyResultId values as a set, because nothing here says which story is stored first, and a check on position would fail for a reason nobody cares about. Every stored measure must also carry the sprint's id in KeyPointId, otherwise a measure filed under no sprint or the wrong one would slip through.

Seeding order matters a little. "Ship by post" has to be in the store before the board opens, so that the add screen can list it. In the existing test I place it directly before openBoard and keep no id for it, since the size check together with the existing KeyResultId comparison already says that it was not sent. The attempt with nothing picked now also runs with two stories listed, which makes that case slightly stronger.

What remains to be confirmed by running is that both rows are laid out at once on the add screen. Two short rows probably fit. The app itself does not change, and no existing expectation is relaxed: the target value, sprint id and story id comparisons keep their place after the new size check.

@@ -144,21 +144,50 @@
         AppDriver.settle();
     }
 
-    /** User stories of the project picked on the board's add screen become the sprint's measures; none picked sends nothing. */
-    @Test
-    public void pickedUserStoryBecomesSprintMeasure() {
-        int featureId = UserStoryJobsTest.addFeature(app, teamId, "Checkout");
-        int storyId = UserStoryJobsTest.addStory(app, featureId, "Pay by card");
-        int sprintId = SprintJobsTest.addSprint(app, teamId, "Sprint one");
-        openBoard("Sprint one");
+    /** The board's add button → the screen that picks user stories, once it lists the title. */
+    void openAddMeasure(String title) {
         // On the board the overflow button works as the add button, so its visibility is checked
         // before it is clicked.
         android.view.View add = home.getFunctionOverflowImageButton();
         assertEquals(android.view.View.VISIBLE, add.getVisibility());
         add.performClick();
         SprintJobsTest.await(home, () -> current(home) instanceof AddMeasureFragment
-                && AppDriver.texts(current(home).getView()).contains("Pay by card"));
-        AppDriver.settle();
+                && AppDriver.texts(current(home).getView()).contains(title));
+        AppDriver.settle();
+    }
+
+    /** Several user stories picked on the board's add screen are sent together, one measure each. */
+    @Test
+    public void everyPickedUserStoryBecomesSprintMeasure() {
+        int featureId = UserStoryJobsTest.addFeature(app, teamId, "Checkout");
+        int card = UserStoryJobsTest.addStory(app, featureId, "Pay by card");
+        int post = UserStoryJobsTest.addStory(app, featureId, "Ship by post");
+        int sprintId = SprintJobsTest.addSprint(app, teamId, "Sprint one");
+        openBoard("Sprint one");
+        openAddMeasure("Ship by post");
+        RecyclerView rows = current(home).getView().findViewById(R.id.recycler_view_key_result);
+        for (String title : java.util.List.of("Pay by card", "Ship by post")) {
+            ((android.widget.CheckBox) SprintJobsTest.measureRow(rows, title).findViewById(R.id.ch_select_keyresult)).setChecked(true);
+            AppDriver.settle();
+        }
+        home.getToolbarRightImageView().performClick();
+        SprintJobsTest.await(home, () -> current(home) instanceof AllMeasuresContainerFragment
+                && app.server.store().list("measure").size() == 2);
+        // Which story is stored first does not matter, so the ids are compared as a set.
+        assertEquals(java.util.Set.of(card, post), app.server.store().list("measure").stream()
+                .map(m -> m.get("KeyResultId").getAsInt()).collect(java.util.stream.Collectors.toSet()));
+        assertTrue(app.server.store().list("measure").stream().allMatch(m -> m.get("KeyPointId").getAsInt() == sprintId));
+    }
+
+    /** User stories of the project picked on the board's add screen become the sprint's measures; none picked sends nothing. */
+    @Test
+    public void pickedUserStoryBecomesSprintMeasure() {
+        int featureId = UserStoryJobsTest.addFeature(app, teamId, "Checkout");
+        int storyId = UserStoryJobsTest.addStory(app, featureId, "Pay by card");
+        int sprintId = SprintJobsTest.addSprint(app, teamId, "Sprint one");
+        UserStoryJobsTest.addStory(app, featureId, "Ship by post");
+        openBoard("Sprint one");
+        openAddMeasure("Pay by card");
 
         // nothing picked: nothing is sent
         home.getToolbarRightImageView().performClick();
@@ -178,7 +207,8 @@
         // and the board reloaded.
         SprintJobsTest.await(home, () -> current(home) instanceof AllMeasuresContainerFragment
                 && AppDriver.texts(current(home).getView()).contains("Pay by card"));
-        // With one story picked there is exactly one stored measure, so index 0 is it.
+        // Only the picked story is sent, not the one left unpicked, so index 0 is it.
+        assertEquals(1, app.server.store().list("measure").size());
         JsonObject measure = app.server.store().list("measure").get(0);
         assertEquals(sprintId, measure.get("KeyPointId").getAsInt());
         assertEquals(storyId, measure.get("KeyResultId").getAsInt());
@@ -193,10 +223,7 @@
         int storyId = UserStoryJobsTest.addStory(app, featureId, "Pay by card");
         int sprintId = SprintJobsTest.addSprint(app, teamId, "Sprint one");
         openBoard("Sprint one");
-        home.getFunctionOverflowImageButton().performClick();
-        SprintJobsTest.await(home, () -> current(home) instanceof AddMeasureFragment
-                && AppDriver.texts(current(home).getView()).contains("Pay by card"));
-        AppDriver.settle();
+        openAddMeasure("Pay by card");
 
         // The tap lands on the row, not its check box, which opens the form inside the same
         // fragment rather than a new screen.
